When an Alipay payment does not go through, the user lands on the same failure screen whether they cancelled it themselves, lost the network, or the result is still being confirmed. Tell the user briefly which of these happened. This matters most when the outcome is still open, because they should check their order or balance before paying a second time. The existing payment flow should otherwise stay as it is.

Every resultStatus other than "9000" ends in the same branch of the payment handler. It reports payId through postRebackPayResult, logs 支付失败 and moves on to the failure screen according to type. The status itself is known at that point, but nothing from it reaches the user. Alipay uses distinct codes here: "6001" for a user cancel, "6002" for a network error, "5000" for a repeated request, and "8000" or "6004" when the outcome is not yet settled. Someone who cancelled on purpose and someone whose money may already be on its way are told the same thing.

The unsettled case is the one that costs something. A user who sees a plain failure will naturally try again, and may pay twice. So I want the text for "8000" and "6004" to ask them to check the order or balance first. The wording has to mention both, since this branch serves top-ups as well as purchases and rentals.

I considered carrying the reason to the failure screen as one more extra. That would widen startIntent, which the payment status screen also calls, and it would need somewhere in the layout to put the text. A toast raised just before the navigation gives the same information without touching that signature or the layout. I keep the mapping in a small private function, payFailureHint, so the handler gains a single call and the codes sit together with their texts. The toast should outlive this screen closing, because toasts are not tied to an activity's window, but that is worth a check on a device.

Take "6001" as an example. Today it reports payId, logs the failure and opens the failure screen without a word about the cancel. With the new lines the report still goes out first, then 您已取消支付 appears, and the log and navigation follow as before. With "8000" the steps are the same, but the text is 支付结果确认中，请先核对订单或余额，避免重复支付. I deliberately leave the report and the screen choice alone for the unsettled codes. Whether the server should hear about those differently is a separate question, and it depends on what it does with that call, which still has to be checked.

The status may be null if the result map lacks it, so the function takes a nullable string, and null falls to the general text 支付失败，请稍后重试 together with "4000" and any code I do not list. A test should pin down the text for each listed code, that "8000" and "6004" share one, and that null and an unknown value such as "1234" both give the general one. It should also confirm that a "9000" result shows no failure text, which holds because the call sits only in the branch for the other statuses.

@@ -118,9 +118,10 @@
                     }
                 } else {
                     // Any non-"9000" status first reports payId back through the view model, then
-                    // opens the failure screen. Unlike the success path, this call does not
-                    // forward payId or payState.
+                    // tells the user the reason in a toast and opens the failure screen. Unlike
+                    // the success path, startIntent does not get payId or payState here.
                     mViewModel.postRebackPayResult(payId)
+                    ToastUtil.show(payFailureHint(resultStatus))
                     Log.e("aa", "支付失败")
                     when (type) {
                         "1" -> {
@@ -553,6 +554,25 @@
         return 34 * 8222.0f
     }
 
+    /**
+     * Gives the text shown to the user for an Alipay resultStatus other than "9000". A null or
+     * unlisted status, such as "4000", gets the general failure text.
+     */
+    private fun payFailureHint(resultStatus: String?): String {
+        return when (resultStatus) {
+            //用户中途取消
+            "6001" -> "您已取消支付"
+            //网络连接出错
+            "6002" -> "网络连接出错，请检查网络后重试"
+            //重复请求
+            "5000" -> "请勿重复提交支付请求"
+            // The outcome is still open for these two, so the user is asked to check before
+            // paying again.
+            "8000", "6004" -> "支付结果确认中，请先核对订单或余额，避免重复支付"
+            else -> "支付失败，请稍后重试"
+        }
+    }
+
     fun isObserveReady(): Boolean {
         return true
     }
